After the fourth digit is entered, the key is checked half a second later. During that pause the keypad still works. If the user deletes or changes a digit in that pause, the shorter or altered entry is what gets stored or compared. A wrong pending key can leave the user unable to ever match it. Input made during the pause should not change the entry being checked.

Today `inputComplete` only schedules a runnable through `handler.postDelayed(..., 500)`. The runnable reads the entry with `textviewFour.getViewInfo()` when it runs, not when the grid filled up. The keypad listener keeps passing `setNum` and `deleteNum` through to `textviewFour` the whole time. So what gets checked is whatever the grid holds half a second later. That need not be the complete entry that triggered the check.

Take an example. The user types 1234, then presses delete within the pause. Under the present lines the runnable probably reads "123". The pending key is empty, so it calls `saveUserSelfCurrentKey("123")` and sends message 0 to ask for re-entry. Every later complete four-digit entry is compared with "123" and fails. A mismatch keeps the pending key, so the user sees only the mismatch error until they leave the screen and `onStart` clears it. Under the new lines that delete press is ignored while the check is pending. The runnable reads "1234", stores it as pending, and the prompt asks for it again as intended. In the same way, a second pass of 1234 followed by a quick delete is still checked as 1234 and succeeds.

One option is to capture the entry inside `inputComplete` and have the runnable compare it with the grid, dropping the check if they differ. But then a user who edits during the pause gets no feedback and has to finish the entry again. Another option is to drop the delay, but the delay lets the last digit show before the grid clears or the screen moves on. I prefer to make the pause read-only. A flag is set when `inputComplete` schedules the check and cleared in the runnable once the entry has been read. The same flag makes a second `inputComplete` during the pause a no-op, so two checks cannot be queued for one entry. Both keypad callbacks, `getNumber` and `deleteNum`, ignore input while the flag is set.

The flag is cleared right after `getViewInfo()` is read, before the pending key logic runs. Messages 0 and 2 still clear the grid as before, and message 1 still finishes the screen. Nothing changes for input made outside the pause. No stored value or message meaning changes either. The flag starts false, so the first entry after `setup()` behaves exactly as today.

A test should fill the grid and press delete before the 500 ms delay elapses. It should then check that the pending key holds all four digits and not three. A second test should run a matching second pass with a delete during the pause, and check that the safe key state becomes set and `SettingSafeLockKeyActivity` is started.

@@ -35,6 +35,9 @@
     private GridTextviewFour textviewFour;
     private UserDao userDao;
     private String mCurrentSelfKey;
+    // True while a complete entry waits for its delayed check; keypad input is ignored meanwhile
+    // so the entry that is checked is the one that completed the grid.
+    private boolean mCheckingKey = false;
     @Override
     protected void onStart() {
         super.onStart();
@@ -80,10 +83,17 @@
             textviewFour.setInputInit(new GridTextviewFour.IInputListener() {
                 @Override
                 public void inputComplete() {
+                    if (mCheckingKey) {
+                        // A check for this entry is already scheduled.
+                        return;
+                    }
+                    mCheckingKey = true;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             mCurrentSelfKey = textviewFour.getViewInfo();
+                            // The entry has been read; the keypad may be used again.
+                            mCheckingKey = false;
                             String userSafekey = userDao.getUserSelfCurrentKey();
 
                             // An empty pending key marks the first pass. The entry is stored as
@@ -124,13 +134,18 @@
             keyboard.setEnterNumListener(new GridKeyboard.IEnterNumListener() {
                 @Override
                 public void getNumber(int number) {
-                    if (keyboard != null) {
+                    // Digits typed while a complete entry waits for its check are ignored.
+                    if (keyboard != null && !mCheckingKey) {
                         textviewFour.setNum(number);
                     }
                 }
 
                 @Override
                 public void deleteNum() {
+                    if (mCheckingKey) {
+                        // Deleting now would change the entry that is about to be checked.
+                        return;
+                    }
                     textviewFour.deleteNum();
                 }
             });
